The question list test only ever follows the question that already has answers into its detail screen. The newer question, which has no answers, is checked in the list but never opened. So nothing shows that its row asks for the right question id, or that its detail screen renders correctly with an empty answer list.

I want a second case that opens the unanswered question and checks its id, its answer count, the asker and the title. The click-and-open steps should be shared between the two cases so that neither has to repeat the setup and waiting logic.

Today the single test loads the user's question list, finds rows by title through rowOf and checks their order and answer summaries. It then clicks the container of the second row, which is question 9001 with two answers. It reads the started intent, checks that its qid extra is "9001", builds a QuestionDetailActivity from that intent and waits until the poster_list adapter holds four items and the screen is no longer refreshing. The first row, "卫生间防水要做多高？", is only checked in the list, where the count reads "回答0个" and the last-answer line is GONE. Its path to the detail screen is never exercised.

That leaves a real gap. A question with no answers is the edge case for the detail screen. Its adapter should shrink to position 0 plus the question itself, and the answer count has to read zero rather than being left blank or stale. The row's click handler also has to pass "9002" and not some fixed or neighbouring id. None of this is pinned down by the current test.

Adding a second test means repeating several steps: prepare the host, log in, build the list activity and wait for it to load, click a row's container and fetch the next started activity, build the detail activity and wait for its list. Copying those lines would double the fragile waiting logic. I would rather pull them into three small static helpers next to text and rowOf, which are already static package-level helpers. openList does the preparation, the login, the build and the existing wait on both the question map and the rendered row; the comment about either lagging the other moves with it. clickRow performs the click on the row's container and returns the intent. openDetail takes the intent and the expected number of answers and waits until the adapter count equals two plus that number, and until refreshing is false.

I considered letting openDetail wait only for !detail.refreshing and checking the count afterwards. The existing test waits on both together because the adapter can fill after the flag drops, or the other way round. Keeping the combined condition keeps that guarantee. For two answers the condition is still count == 4, exactly what the current lambda checks. The comment that explains the four items stays next to the call that now passes 2. For zero answers the condition becomes count == 2. waitFor probably throws on timeout, but I also assert the count explicitly in the new case, so a failure reads as a clear mismatch.

The existing test keeps every assertion it has: the order, the exclusion of the other user's question, both rows' counts, the hidden last-answer line, " By 青禾装饰", the "9001" qid, "2个回答", the asker "demo", the title, and the first answer's author and body. Only the mechanics behind the click and the build move into the helpers. Because openList and openDetail are declared with throws Exception, like the test methods, whatever waitFor throws still propagates unchanged.

The new case, userOpensAQuestionWithoutAnswers, finds the row titled "卫生间防水要做多高？" through rowOf and clicks it. It expects qid "9002", which follows from the existing comment that question 9002 was asked after 9001 was last answered and therefore comes first. It then opens the detail screen expecting zero answers. On that screen it checks "0个回答" in the viewcount view, which follows the "2个回答" pattern the first test already asserts. It also checks that row 1 shows the asker "demo" and the title "卫生间防水要做多高？". The asker is the logged-in user for both questions, since only the user's own questions are listed.

An example makes the change concrete. Clicking the second row still produces an intent with qid "9001". The detail wait finishes once the adapter reports 4 items, and the assertions see "2个回答". Clicking the first row is new. It should produce qid "9002", a wait that finishes at 2 items, a count of "0个回答", and the question title at position 1 with no answer rows after it. Before, the test had no case that pinned the 9002 path at all.

One edge case is rowOf returning -1 in the new test if the title never rendered. That cannot happen silently, because openList waits until the map contains "9002" and the other title's row exists, and the rows come from the same load. If the title were still missing, MeListsHost.row would be asked for position -1 and would probably fail loudly. Each test calls AppHost.prepare through openList, so the two cases do not share state.

Finally, the file header says the test follows one question to its answers. That is no longer accurate, so it should say that each question is followed to its detail screen, including the one with no answers.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's questions, checks their order and answer summaries, then follows one question
- * to its answers. Rows are found by title through rowOf, so the checks do not depend on where the
- * server puts other data.
+ * Loads the user's questions, checks their order and answer summaries, then follows each question
+ * to its detail screen, including one without answers. Rows are found by title through rowOf, so
+ * the checks do not depend on where the server puts other data.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -44,13 +44,36 @@
 		return -1;
 	}
 
-	@Test
-	public void userOpensAQuestionAndReadsItsAnswers() throws Exception {
+	/** Prepares the host, logs in and opens the question list once the user's questions show. */
+	static QuestionListActivity openList() throws Exception {
 		AppHost.prepare();
 		MeListsHost.login();
 		QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
 		// Waits for both the question map and the rendered row, since either can lag the other.
 		AppHost.waitFor(() -> list.questions.containsKey("9002") && rowOf(list.listView, "小户型客厅怎么做收纳？") > 0);
+		return list;
+	}
+
+	/** Clicks the row's container and returns the intent that starts the detail screen. */
+	static Intent clickRow(QuestionListActivity list, View row) {
+		row.findViewById(R.id.container).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the detail screen with the intent and waits until its list holds position 0, the
+	 * question and the given number of answers, and it has stopped refreshing.
+	 */
+	static QuestionDetailActivity openDetail(Intent toDetail, int answerCount) throws Exception {
+		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, toDetail).setup().get();
+		ListView answers = (ListView) detail.findViewById(R.id.poster_list);
+		AppHost.waitFor(() -> answers.getAdapter().getCount() == 2 + answerCount && !detail.refreshing);
+		return detail;
+	}
+
+	@Test
+	public void userOpensAQuestionAndReadsItsAnswers() throws Exception {
+		QuestionListActivity list = openList();
 		// Latest activity first: question 9002 was asked after 9001 was last answered; another
 		// user's question is not listed.
 		int firstRow = rowOf(list.listView, "卫生间防水要做多高？");
@@ -68,14 +91,12 @@
 		// The last answerer is shown with a leading space and "By".
 		assertEquals(" By 青禾装饰", text(second, R.id.last_answer_member));
 
-		second.findViewById(R.id.container).performClick();
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		Intent toDetail = clickRow(list, second);
 		// The detail screen is told which question to load by the qid extra.
 		assertEquals("9001", toDetail.getStringExtra("qid"));
-		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, toDetail).setup().get();
+		// Four adapter items: position 0, the question at 1 and the two answers from 2 on.
+		QuestionDetailActivity detail = openDetail(toDetail, 2);
 		ListView answers = (ListView) detail.findViewById(R.id.poster_list);
-		// Four adapter items: position 0, the question at 1 and the two answers from 2 on.
-		AppHost.waitFor(() -> answers.getAdapter().getCount() == 4 && !detail.refreshing);
 		assertEquals("2个回答", ((TextView) detail.findViewById(R.id.viewcount)).getText().toString());
 		View question = MeListsHost.row(answers, 1);
 		assertEquals("demo", text(question, R.id.question_name));
@@ -84,4 +105,21 @@
 		assertEquals("设计师小王", text(answer, R.id.answer_author));
 		assertEquals("墙面柜做到顶，沙发下做抽屉。", text(answer, R.id.answer_body));
 	}
+
+	@Test
+	public void userOpensAQuestionWithoutAnswers() throws Exception {
+		QuestionListActivity list = openList();
+		View first = MeListsHost.row(list.listView, rowOf(list.listView, "卫生间防水要做多高？"));
+		Intent toDetail = clickRow(list, first);
+		// The newer question is 9002, so its row asks the detail screen for that id.
+		assertEquals("9002", toDetail.getStringExtra("qid"));
+		QuestionDetailActivity detail = openDetail(toDetail, 0);
+		ListView answers = (ListView) detail.findViewById(R.id.poster_list);
+		// Only position 0 and the question itself: no answer rows follow.
+		assertEquals(2, answers.getAdapter().getCount());
+		assertEquals("0个回答", ((TextView) detail.findViewById(R.id.viewcount)).getText().toString());
+		View question = MeListsHost.row(answers, 1);
+		assertEquals("demo", text(question, R.id.question_name));
+		assertEquals("卫生间防水要做多高？", text(question, R.id.question_title));
+	}
 }
